The start-up test taps "next" three times on the walkthrough and then checks that the login screen was started, but it never checks what happens in between. If the first tap jumped straight to login, or a tap left the same page on screen, the test would still pass. The printed screens also say nothing for views that carry no text, such as images. The test should fail when a tap does not bring up a different page, or when login starts before the third tap. It should also print the content descriptions of views that have no text.

The test builds SplashAdminActivity from the manifest's launch intent. It then loops three times. Each time it flushes the main-thread scheduler, prints the window's visible texts and clicks R.id.relative_next. After the loop it takes the next started activity from the shadow and expects LoginActivity. The only thing the loop asserts is that relative_next exists, because a missing view would throw. Everything about the walkthrough itself is left to the single check after the third tap.

That check is weaker than it looks. getNextStartedActivity hands back the first intent in the shadow's queue. Suppose the very first tap started LoginActivity. The later taps land on an activity that has already asked to leave, and the final assertion still finds the login intent at the head of the queue. Suppose instead a tap simply did nothing visible, for example because the pager did not move. The test would not notice as long as some tap eventually started login. The printed pages would show the problem to a person reading the output, but nothing turns it into a failure.

I want two sharper checks, both resting on what the loop already does. The first: after the first and second taps, the splash activity must not have started anything. I check this with assertNull on getNextStartedActivity right after the click, while page is below 2. The call consumes an intent only when one exists. In the passing case it removes nothing, so the final check after the loop still sees the intent from the third tap.

The second check is that each page differs from the one before it. The file already turns a screen into text, so comparing those texts is the natural measure. The alternative would be to reach into the pager and compare its current item. That would tie the test to a layout structure the file does not know, while the text walk is the file's own approach. To compare, print has to hand back what it collected. The title must stay out of that, because "Walkthrough page 1" and "Walkthrough page 2" always differ and would make the comparison meaningless. So I split the collecting into a small screenText helper that returns the body. print now prints the title plus that body and returns the body. Its return type changes from void to String. The login call that ignores the result keeps working, and the printed output keeps exactly the same shape: the "== title ==" line followed by the indented entries.

A text-only comparison has a blind spot. A walkthrough built from images with no TextView would give an empty body on every page, and the new assertNotEquals would fail even though the pages really change. collect also currently skips such views entirely, which is the other gap the task names. So collect gains an else branch. A view that is not a TextView but has a non-empty content description prints it, marked "(description)" so it is not confused with real text. The visibility rule stays first, so a hidden image still prints nothing, and children are still visited in index order. TextViews keep their text-then-hint behaviour and never print a description. That keeps existing lines in the output unchanged for text views.

Here is an example. Take a walkthrough whose pages are ImageViews described as "Intro one", "Intro two" and "Intro three". Today each page prints only its title line. With the new lines, page 1 prints "  ImageView (description): Intro one", so page 1 and page 2 compare as different strings. The other case is a splash whose first tap starts login. Today the test passes, because the queue head is the login intent. With the new lines, the assertNull after tap 1 fails with the message "Tap 1 on next started an activity before the walkthrough ended".

A pager probably keeps neighbouring pages attached and VISIBLE, so one page's body may include the texts of the pages on either side. The bodies still shift from page to page in that case. Page 1 might hold pages one and two, and page 2 might hold one, two and three, so the comparison remains meaningful. It only fails if the collected texts really stay the same after a tap, which is the situation it should catch. The failure message names the page number so the printed output above it can be matched up.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. The header comment claims that print and collect write each screen's visible texts. It also says nothing about checking pages or the timing of the start. Both need mending: it now says that content descriptions are printed too, that each page must differ from the one before it, and that only the third tap may start the login screen. The javadoc of print changes to say it returns the texts without the title.

What stays pinned down: the application class, the launcher component, the login intent after the third tap and the three visible login views are all asserted exactly as before. Nothing is dropped or loosened. The new assertions only add ways to fail, each tied to a concrete walkthrough defect: a tap that does not advance, or a start that comes too early.

@@ -2,9 +2,11 @@
  * Checks the app's start under Robolectric: the application object must be CaptainAppContext, and
  * the manifest's launch intent must name SplashAdminActivity. The test builds that activity, taps
  * next through three walkthrough pages and follows the intent it starts to LoginActivity, whose
- * email, password and login views must be visible. On the way, print and collect write each
- * screen's visible texts to standard output by walking the window's view tree depth first, so a
- * failing run shows what each screen held.
+ * email, password and login views must be visible. Each walkthrough page must show something the
+ * page before it did not, and only the third tap may start the login screen. On the way, print and
+ * collect write each screen's visible texts, and the content descriptions of visible views without
+ * text, to standard output by walking the window's view tree depth first, so a failing run shows
+ * what each screen held.
  */
 package com.lanvazo.whizhopcaptainapp;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,27 @@
         // Passing the launch intent gives the splash activity the same intent the launcher would
         // send; setup() carries it through create, start and resume.
         SplashAdminActivity splash = Robolectric.buildActivity(SplashAdminActivity.class, launch).setup().get();
+        String previous = null;
         for (int page = 0; page < 3; page++) {
             // Runs the tasks posted to the main thread, so each page is bound before its texts are
             // printed and its next view is clicked; the third click is expected to start the login
             // screen.
             Robolectric.flushForegroundThreadScheduler();
-            print("Walkthrough page " + (page + 1), splash);
+            String shown = print("Walkthrough page " + (page + 1), splash);
+            if (previous != null) {
+                // A tap on next that leaves the page as it was would otherwise go unnoticed, so each
+                // page must show something the page before it did not.
+                assertNotEquals("Walkthrough page " + (page + 1) + " shows the same as the page before it",
+                        previous, shown);
+            }
+            previous = shown;
             splash.findViewById(R.id.relative_next).performClick();
+            if (page < 2) {
+                // Only the third tap may leave the walkthrough; an earlier start would skip pages and
+                // still satisfy the check on the started intent below.
+                assertNull("Tap " + (page + 1) + " on next started an activity before the walkthrough ended",
+                        shadowOf(splash).getNextStartedActivity());
+            }
         }
         // Returns null if the splash activity started nothing, and the next line then throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -64,11 +82,18 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_BtnLogin).getVisibility());
     }
 
-    /** Prints the texts a person would see on the screen. */
-    static void print(String title, Activity activity) {
-        StringBuilder out = new StringBuilder("== " + title + " ==\n");
+    /** Prints the texts a person would see on the screen and returns them without the title. */
+    static String print(String title, Activity activity) {
+        String shown = screenText(activity);
+        System.out.print("== " + title + " ==\n" + shown);
+        return shown;
+    }
+
+    /** Collects the texts a person would see on the screen, one indented line per view. */
+    static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        System.out.print(out);
+        return out.toString();
     }
 
     /**
@@ -87,6 +112,11 @@
             if (shown != null && shown.length() > 0) {
                 out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an image, is known by its content description, so a page
+            // made of images still prints something that tells it apart from the next one.
+            out.append("  ").append(view.getClass().getSimpleName()).append(" (description): ")
+                    .append(view.getContentDescription()).append('\n');
         }
         // Children are visited in index order, so the output follows the order of the view tree.
         if (view instanceof ViewGroup) {
